Links clicked inside the web page screen open in the same view, so a reader can easily end up several pages deep. The system back button ignores that and closes the whole screen, losing the page the reader came from. Back should return to the previous web page first, and close the screen only when there is no earlier page. Some pages forward the reader straight on again by script, which could trap someone who goes back to them, so two quick presses of back should always close the screen.

The client's shouldOverrideUrlLoading passes every clicked link to view.loadUrl(url) and returns true, so the reader stays in one WebView while its history grows. The activity never uses that history. It has no back handling of its own, so a back press falls to the inherited behaviour, which normally finishes the activity. Someone who follows two links and wants the previous page loses all of them and has to start again from the first one.

The WebView already keeps the list I need, so canGoBack and goBack are enough. I could record each address in shouldOverrideUrlLoading and reload the previous one on back, but that would copy what the view tracks, miss the page loaded first unless it were added separately, and push fresh history entries on every return. Sending links to an external browser would also give working back behaviour, but the code deliberately avoids that, and the comment beside the loadUrl call says so.

The natural place is onBackPressed, because it covers the back key and the ordinary back gesture without my inspecting key codes. When there is a page to step to, I step and return; otherwise I call super.onBackPressed, so whatever the base class does when leaving still happens. I prefer that to calling finish directly, since the base class may do something there. I still have to check that it does not already treat back in a way that conflicts.

Plain canGoBack and goBack has one trap. A page that forwards by script can already have its own history entry when it forwards, and the target then arrives through shouldOverrideUrlLoading and is loaded as another entry. Going back lands on the forwarding page, which sends the reader forward again, and the screen could become hard to leave. Guessing which entries are forwarders is unreliable: a reader who goes back and taps the same link again produces much the same sequence. A quick second press is easy to recognise and needs no guess about the page.

So I remember when the last step back happened and leave if the next press comes within 600 milliseconds. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not affect the comparison. The stamp is deliberately not reset when a link loads: a script forward takes the same route as a tap, so resetting there would disable the escape in exactly the case it exists for. I note that next to the loadUrl call, where someone might later be tempted to add the reset.

Take a history of A, B, C with C showing. Today one back press closes the screen. With the new handling, a press at 100000 on the clock shows B, and a press at 101000 is 1000 milliseconds later, so it shows A. A further press finds canGoBack false and leaves. If the second press comes at 100400 instead, only 400 milliseconds have passed, and the screen closes from B. A gap of exactly 600 also closes it, because stepping requires more than the interval.

The cost is that a reader who taps back rapidly to skip two pages leaves instead. I accept that, since a short interval keeps deliberate single presses apart and a dependable exit matters more. A visitor who follows no link should notice no difference: there is normally no earlier entry, so the first press goes to the superclass. The arrow in the title bar probably has its own click handling; whether it reaches onBackPressed needs checking, and I leave it as it is.

A test should pin down four cases: no history leaves on the first press, history steps back once and keeps the activity open, a second press after the interval steps again, and a second press inside it leaves although canGoBack is still true. It is also worth covering a link loaded between two quick presses, because that must not cancel the exit.

@@ -2,10 +2,13 @@
  * Shows a web page in a WebView under a title bar, reading the URL from the intent's "url" extra
  * and a title from "pictitle". initViews finds the views, sets up the title bar and loads the
  * page. Links the user clicks open in the same WebView and are passed to the Sensors Data SDK.
+ * The system back button steps back through those pages before it leaves the screen, and two quick
+ * presses leave at once.
  * onResume and onPause mark the start and end of the page for Umeng analytics.
  */
 package com.zalralio.h_doctor.ui;
 
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,12 @@
     private String url;
     private String picTitle;//网页标题
     private TitleView titleView;
+
+    // A back press that follows a step back within this many milliseconds leaves the screen, even
+    // if there are earlier pages.
+    private static final long BACK_EXIT_INTERVAL = 600;
+    // Time of the last step back, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastBackTime;
 
     @Override
     public int getContentView() {
@@ -68,6 +77,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads each clicked link in this WebView and returns true, so no external browser
                 // is started. The view is then passed to Sensors Data's showUpWebView.
+                // Pages that forward by script come through here as well, so lastBackTime must not
+                // be reset: the quick second back press is the way out of such a page.
                 view.loadUrl(url);
                 SensorsDataAPI.sharedInstance().showUpWebView(view, false);
                 return true;
@@ -96,4 +107,26 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (shouldStepBack()) {
+            lastBackTime = SystemClock.elapsedRealtime();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether a back press should show the previous web page instead of leaving the screen.
+     * It should not when there is no earlier page, or when the press comes right after a step back.
+     */
+    private boolean shouldStepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        long sinceLastBack = SystemClock.elapsedRealtime() - lastBackTime;
+        return sinceLastBack > BACK_EXIT_INTERVAL;
+    }
+
 }
